The login and cache tests cannot tell which call a recorded callback belongs to. Both logins share one listener and both factories share one handler, so the cache test can pass when the first factory reports its answer twice and the second never serves anything from the cache. The waits also look for an exact entry count, so a surplus callback can end in a stalled wait instead of a readable comparison. Each expected callback should be tied to the login or factory it was meant for, and surplus callbacks seen by then should fail with the recorded list.

The cache test exists to show that a second factory over the same directory reports the stored answer before the fresh one. The evidence it accepts is the list holding "first" twice straight after the second downloaDatas call. Both factories have the same handler object, and that handler adds only the bare text, so the two entries look identical whoever produced them.

That leaves room for a false pass. Suppose the first factory reports its answer twice, and the second factory has lost the ability to read the cache. The first wait only asks for a non-empty list, and since waitFor idles the main looper while it polls, two callbacks posted together can probably both land before it returns. The list is then "first", "first" before the second factory has even been created.

From there the present assertions all hold. The check right after downloaDatas compares against "first", "first" and is satisfied, although the second factory contributed nothing. The fresh answer makes three entries and results.get(2) is "second". The closed server makes four and the last one is "fail". The test is green while the behaviour named in its title is absent.

With the name of the factory in front of each entry, the same faulty run records "factory first", "factory first". The comparison after the first wait expects exactly "factory first" and fails there. If the duplicate came a little later, the next comparison would expect "factory first", "again first" and would still reject it, because no entry of the first factory can stand in for one of the second.

The login test has a milder form of the same weakness. One listener object goes to both Account3rd_login calls. If the login code held on to the listener from the first call and sent the refusal there, the test would see "loginFailure wrong password 3" and be content, although the listener passed with the second call was never used. The texts differ between the two outcomes, so the confusion here is about the recipient and not about the content.

Giving each login its own listener closes that. The first entry becomes "accepted loginSuccess bob tk" and the second "refused loginFailure wrong password 3". A refusal delivered to the old listener would read "accepted loginFailure wrong password 3" and fail the comparison. I assume the login code delivers to the listener passed with the call, as its signature suggests; if it does not, the sharper test is right to say so.

The second weakness is in the waits. Three of them ask for an exact size: 2 for the refusal, 3 for the fresh answer and 4 for the failure. An exact count works only if the poll happens to look at the list at that very moment. When one pass of the looper delivers two callbacks, the size can jump over the number and the condition never becomes true again.

Take a second factory that reports its fresh answer twice in one pass. The list goes from two entries to "first", "first", "second", "second", and the condition results.size() == 3 is missed. The wait then probably runs until its time limit and complains only about its label, "answer". Waiting for at least three entries and comparing the whole list fails at once and prints all four, with "again second" standing there twice.

So I want waiting and comparing to be one step: wait until there are at least as many entries as expected, then compare the full list. The expected entries themselves supply the count, which removes the numbers that have to be kept in line by hand. It also replaces the checks of results.get(2) and results.get(3), which look at one position each, with a comparison that includes those positions and everything before them.

I considered keeping the shared handler and just adding a size check after the first wait. That would catch a duplicate that is already there, but a late one could still pose as the cached answer. Separate lists per factory would show the recipient too, but they would lose the order between the two, which the test relies on. One list with named entries keeps both facts.

The check immediately after the second downloaDatas must stay a plain assertEquals. Its point is that no looper idle happens between the call and the comparison, and going through the waiting step would give a late cached answer a chance to arrive and weaken the test. Only its expected entries change there, to "factory first" and "again first".

The last step keeps using the second factory for downloadImmediately rather than a new one. Its entry is therefore "again fail", after "again second". The name cannot separate the two downloads of that one factory, but the comparison that ends in "again second" comes before the server is closed, so a failure recorded by then is caught first. I leave that sequence alone because a fresh factory would test a slightly different situation.

There is a limit I accept. A surplus callback that arrives after the final comparison of a test is still not seen, because nothing waits for it. Every earlier stage is covered by the stage that follows, since each comparison takes the full list. Adding a fixed pause at the end would make the tests slower without making them certain, so I do not add one.

The comments have to follow. The remark that both listeners in each test append to the list does not match even the present code, where each test creates a single one, so it should describe named entries instead. The introduction and the notes beside the refusal, the cached answer and the closed server need the same care. The assertTrue import loses its only use here once the failure is compared as a list, so it goes. To confirm the new checks bite, it is enough to hand both factories the same name temporarily and see the cache comparison fail.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that point the SDK's account login and a cached HTTP factory at a LocalServer
- * and record every callback as a string in one shared list. The login test checks the form POST,
- * that a successful answer is stored as the logged-in user, and that a nonzero errorCode reaches
- * loginFailure with its message and code. The cache test runs two factories over one cache
- * directory. The second is expected to report the cached answer at once and the fresh one
- * afterwards, and a later immediate download against the closed server to report failure. waitFor
- * from the download fixture idles the main looper while it polls the list.
+ * and record every callback as a string in one shared list, led by the name of the login or
+ * factory it was handed to. The login test checks the form POST, that a successful answer is
+ * stored as the logged-in user, and that a nonzero errorCode reaches loginFailure of the second
+ * listener with its message and code. The cache test runs two factories over one cache directory.
+ * The first is expected to report its answer once, the second to report the cached answer at once
+ * and the fresh one afterwards, and a later immediate download against the closed server to report
+ * failure. waitFor from the download fixture idles the main looper while it polls the list.
  */
 package com.zalnera.android.sdk.manager;
 
@@ -32,30 +33,43 @@
 
 import static com.zalnera.download.extend.DownloadFixture.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PptvSdkManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both listeners in each test append here, and the assertions compare the order of the
-     * entries.
+     * Every listener and handler of a test appends here. An entry starts with the name its
+     * recorder was given, so that the assertions can compare the order of the callbacks and
+     * also which login or factory each of them was handed to.
      */
     private final List<String> results = new ArrayList<>();
 
-    @Test
-    public void aPassportLoginSavesTheUserAndARefusalIsAFailure() throws Exception {
-        Account3rdListener listener = new Account3rdListener() {
+    /**
+     * Waits until at least as many entries as expected are there, then compares the whole list,
+     * so that a callback too many is printed with the others instead of stalling the wait.
+     */
+    private void awaitResults(String what, String... expected) throws Exception {
+        waitFor(what, () -> results.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** A listener for one login, whose entries start with the name. */
+    private Account3rdListener loginRecorder(String name) {
+        return new Account3rdListener() {
             @Override
             public void loginSuccess(UserInfo user) {
-                results.add("loginSuccess " + user.username + " " + user.token);
+                results.add(name + " loginSuccess " + user.username + " " + user.token);
             }
 
             @Override
             public void loginFailure(String message, int code) {
-                results.add("loginFailure " + message + " " + code);
+                results.add(name + " loginFailure " + message + " " + code);
             }
         };
+    }
+
+    @Test
+    public void aPassportLoginSavesTheUserAndARefusalIsAFailure() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.answer("/v3/login/ex_login.do",
                     "{\"errorCode\":0,\"message\":\"ok\",\"result\":{\"username\":\"bob\",\"nickname\":\"Bob\",\"token\":\"tk\"}}");
@@ -63,8 +77,8 @@
             // server.url("") is the server's root; the login path is expected to be requested
             // relative to it, as the recorded request shows.
             PptvSdkManager.getInstance(app).setHost(server.url(""));
-            PPTVSdkMgr.getInstance().Account3rd_login("bob", "secret", listener);
-            waitFor("login", () -> !results.isEmpty());
+            PPTVSdkMgr.getInstance().Account3rd_login("bob", "secret", loginRecorder("accepted"));
+            awaitResults("login", "accepted loginSuccess bob tk");
             assertEquals("POST", server.requests.get(0).method);
             // The credentials are expected in a form-encoded POST body, not in the query string.
             assertEquals("username=bob&password=secret&format=json",
@@ -74,11 +88,12 @@
             assertEquals("tk", new UserInfoFactory(app).getLoginedUserInfo().token);
 
             // Answering the same path again replaces the response, so the second login meets
-            // errorCode 3 and the listener gets "wrong password" with code 3.
+            // errorCode 3. Its own listener, not the one of the first login, gets "wrong password"
+            // with code 3.
             server.answer("/v3/login/ex_login.do", "{\"errorCode\":3,\"message\":\"wrong password\"}");
-            PPTVSdkMgr.getInstance().Account3rd_login("bob", "guess", listener);
-            waitFor("refusal", () -> results.size() == 2);
-            assertEquals(Arrays.asList("loginSuccess bob tk", "loginFailure wrong password 3"), results);
+            PPTVSdkMgr.getInstance().Account3rd_login("bob", "guess", loginRecorder("refused"));
+            awaitResults("refusal",
+                    "accepted loginSuccess bob tk", "refused loginFailure wrong password 3");
         }
     }
 
@@ -104,45 +119,53 @@
         }
     }
 
-    @Test
-    public void servesTheCachedAnswerFirstWhenGivenACacheDirectory() throws Exception {
-        HttpEventHandler<String> handler = new HttpEventHandler<String>() {
+    /**
+     * A handler for one factory, whose entries start with the name. Two factories that report the
+     * same text can then still be told apart.
+     */
+    private HttpEventHandler<String> downloadRecorder(String name) {
+        return new HttpEventHandler<String>() {
             @Override
             public void httpSucessHandler(String result) {
-                results.add(result);
+                results.add(name + " " + result);
             }
 
             @Override
             public void httpFailHandler() {
-                results.add("fail");
+                results.add(name + " fail");
             }
         };
+    }
+
+    @Test
+    public void servesTheCachedAnswerFirstWhenGivenACacheDirectory() throws Exception {
         // Giving both factories the same directory is what lets the second one find the first
         // answer.
         String cache = new File(app.getCacheDir(), "http").getPath();
         try (LocalServer server = new LocalServer()) {
             server.answer("/news", "first");
             TextFactory factory = new TextFactory(cache, server.url("/news"));
-            factory.setHttpEventHandler(handler);
+            factory.setHttpEventHandler(downloadRecorder("factory"));
             factory.downloaDatas();
-            waitFor("answer", () -> !results.isEmpty());
+            // One entry and no more: a first factory that reported twice must not supply the
+            // "first" that the second one has to take from the cache.
+            awaitResults("answer", "factory first");
 
             server.answer("/news", "second");
             TextFactory again = new TextFactory(cache, server.url("/news"));
-            again.setHttpEventHandler(handler);
+            again.setHttpEventHandler(downloadRecorder("again"));
             again.downloaDatas();
             // Checked straight after downloaDatas returns, with no looper idle, so the cached
-            // "first" must already have been reported; the fresh "second" arrives only later.
-            assertEquals(Arrays.asList("first", "first"), results);
-            waitFor("answer", () -> results.size() == 3);
-            assertEquals("second", results.get(2));
+            // "first" must already have been reported, and by the second factory itself; the
+            // fresh "second" arrives only later.
+            assertEquals(Arrays.asList("factory first", "again first"), results);
+            awaitResults("fresh answer", "factory first", "again first", "again second");
 
             // With the server closed, downloadImmediately is expected to report failure rather
-            // than the cached text; the list is printed if it does not.
+            // than the cached text; the whole list is compared, and printed if it does not.
             server.close();
             again.downloadImmediately();
-            waitFor("failure", () -> results.size() == 4);
-            assertTrue(results.toString(), results.get(3).equals("fail"));
+            awaitResults("failure", "factory first", "again first", "again second", "again fail");
         }
     }
 }
